The text color mapping spells out the full palette twice: once for the semantic roles and once for the internal palette names. The two lists stand apart, so whoever adds or reviews a color must visit both to see where it goes. Each palette color should have its targets stated together in one place, with both public conversions returning exactly what they return today.

toTalaTextColor and toInternalTextColor each contain a when over the same eight TextColorDTO constants. The first yields a TalaTextColor role and the second yields the InternalTextColor of the same name. Neither when has an else branch, so the compiler already rejects a forgotten constant in either function. The remaining problem is duplication: the list of palette names is kept twice, and a reader who wants to know everything about Teal90 has to find its branch in both lists. A new color also means two branches in two separate functions.

I want a single exhaustive when whose branches name both targets, with the two public functions each taking their half. The Kotlin standard Pair is enough for that. Its first component is a TalaTextColor and its second an InternalTextColor, and the declared return type fixes that order, so mixing up the components should not compile. A small dedicated class would give the components names, but each component is read in only one place, and a comment on the private helper can say which is which.

The obvious shorter route for the internal colors is to look the constant up by name, since the names match one-to-one. I reject it because a missing or renamed constant would then fail at runtime instead of at compile time, and the header comment presents the compile-time check as a deliberate property of these mappings. It would also rely on both types being enums, which I would have to check first. Adding an else branch anywhere would weaken the same guarantee. With one when and no else, a new TextColorDTO constant still stops the build until both of its targets are given.

Results do not move. Today TextColorDTO.Red50 gives TalaTextColor.Error through toTalaTextColor and InternalTextColor.Red50 through toInternalTextColor. Under the new code its branch produces the pair of Error and Red50, and the two functions return those same values. Bone0 works the same way: White as the role and Bone0 as the internal color, before and after. The public names, receivers and return types stay as they are, so callers need no change. The one cost is a short-lived Pair for each conversion, which I accept for a mapping this small.

The header comment says that a new constant must be added to each matching function. That would mislead for colors, because the two public functions no longer hold any branches, so it should point to the when that covers the DTO instead. A useful test would run all eight TextColorDTO constants through both functions and compare each result with an explicitly written expected value. The roles deserve the most attention there, because a wrong role such as Success in place of HelperText for Green50 still compiles, and the names alone do not give it away.

@@ -2,7 +2,7 @@
  * Maps the text color, style and alignment DTOs to the theme and layout-prop types. Text colors
  * have two targets: toTalaTextColor turns palette names into semantic roles, while
  * toInternalTextColor keeps the palette names. No when here has an else branch, so a new DTO
- * constant must be added to each matching function before the code compiles.
+ * constant must be added to the when that covers its DTO before the code compiles.
  */
 package co.fentetia.sdui.data.mappers
 
@@ -18,16 +18,21 @@
  * Maps palette to role: for example, Red50 becomes Error and Bone0 becomes White, while the same
  * Red50 stays Red50 through toInternalTextColor.
  */
-fun TextColorDTO.toTalaTextColor(): TalaTextColor =
+fun TextColorDTO.toTalaTextColor(): TalaTextColor = toTextColorTargets().first
+
+/**
+ * Holds both targets of each palette color: the semantic role first, the palette name second.
+ */
+private fun TextColorDTO.toTextColorTargets(): Pair<TalaTextColor, InternalTextColor> =
   when (this) {
-    TextColorDTO.DarkGreen -> TalaTextColor.Primary
-    TextColorDTO.Orange50 -> TalaTextColor.PrimaryClickable
-    TextColorDTO.Teal70 -> TalaTextColor.SecondaryClickable
-    TextColorDTO.Teal90 -> TalaTextColor.RepaymentStreak
-    TextColorDTO.Red50 -> TalaTextColor.Error
-    TextColorDTO.Bone0 -> TalaTextColor.White
-    TextColorDTO.Green50 -> TalaTextColor.HelperText
-    TextColorDTO.Green90 -> TalaTextColor.Success
+    TextColorDTO.DarkGreen -> TalaTextColor.Primary to InternalTextColor.DarkGreen
+    TextColorDTO.Orange50 -> TalaTextColor.PrimaryClickable to InternalTextColor.Orange50
+    TextColorDTO.Teal70 -> TalaTextColor.SecondaryClickable to InternalTextColor.Teal70
+    TextColorDTO.Teal90 -> TalaTextColor.RepaymentStreak to InternalTextColor.Teal90
+    TextColorDTO.Red50 -> TalaTextColor.Error to InternalTextColor.Red50
+    TextColorDTO.Bone0 -> TalaTextColor.White to InternalTextColor.Bone0
+    TextColorDTO.Green50 -> TalaTextColor.HelperText to InternalTextColor.Green50
+    TextColorDTO.Green90 -> TalaTextColor.Success to InternalTextColor.Green90
   }
 
 fun TextStyleDTO.toTalaTextStyle(): TalaTextStyle =
@@ -56,15 +61,4 @@
 /**
  * Keeps each palette name one-to-one and assigns no semantic role.
  */
-fun TextColorDTO.toInternalTextColor(): InternalTextColor {
-  return when (this) {
-    TextColorDTO.DarkGreen -> InternalTextColor.DarkGreen
-    TextColorDTO.Orange50 -> InternalTextColor.Orange50
-    TextColorDTO.Teal70 -> InternalTextColor.Teal70
-    TextColorDTO.Teal90 -> InternalTextColor.Teal90
-    TextColorDTO.Red50 -> InternalTextColor.Red50
-    TextColorDTO.Bone0 -> InternalTextColor.Bone0
-    TextColorDTO.Green50 -> InternalTextColor.Green50
-    TextColorDTO.Green90 -> InternalTextColor.Green90
-  }
-}
+fun TextColorDTO.toInternalTextColor(): InternalTextColor = toTextColorTargets().second
